A new toast always waits for the last one to finish unless both carry the same formatted text. That suits independent messages, but not a message that makes the previous one outdated: the user reads the stale text for its full duration first.

Let callers of the show methods and of `makeToast` ask, per call, that the new message replace the last toast whatever it says. The option must be off by default, so existing Kotlin and Java calls compile and behave as they do today. Document what happens with empty text and with toasts queued earlier.

`makeToast` decides whether to cancel the previous toast with a single comparison: the text in the previous toast's view against the newly formatted text. If they are equal, it calls `previousToast?.cancel()`. If they differ, the earlier toast is left alone and the new one queues behind it. The comment above the condition says this is deliberate, and for unrelated messages it is right, because cancelling would lose information.

The gap is the case where the second message supersedes the first. Take a progress-like message, "3 files left", shown with `showLongText`, followed shortly by "2 files left". Assuming the formatter only touches the digit style, the comparison is between two different strings and gives false, so nothing is cancelled. The user reads the outdated count for the whole of `Toast.LENGTH_LONG` and only then sees the current one. Nothing in the parameters of the show methods or of `makeToast` lets a caller say otherwise.

Replacing unconditionally would be the smallest change, but it would break the queueing that the comment promises. The helpers are called from many unrelated screens and listeners with error messages of different kinds, and one of those could then wipe out another before it is read. Only the caller knows whether its message makes the last one obsolete, so the decision belongs in a per-call option. I call it `replacePrevious` and default it to false.

I could instead let callers cancel `lastToast` themselves before showing something. That spreads knowledge of the field across call sites, and each of them would have to repeat the rule that empty text shows nothing and therefore should not remove anything. Inside `makeToast` the condition becomes `replacePrevious || textView?.text == ...`, which sits after the empty-text check and reuses the existing cancel call. With the flag false, the result of the condition is exactly that of the old comparison.

With the new condition, the "3 files left" and "2 files left" pair behaves in two ways. Without the flag the left side is false, the comparison is false, and the second toast queues as it does now. With `replacePrevious` set to true on the second call, the condition is true whatever the text is, the first toast is cancelled, and the second no longer waits behind it. Showing "3 files left" twice cancels the first toast in both modes, because the equal-text rule still applies on its own.

The parameter has to go last everywhere. Some callers pass `makeToast` its duration, gravity and further arguments by position, and a Boolean in the middle would shift them. At the end, with a default, every existing Kotlin call keeps its meaning. The show methods get the same trailing parameter and forward it, since a caller that only wants a short or long toast should not have to drop down to `makeToast` and spell out a zero gravity, a zero offset and a language just to reach this option.

Java is the other compatibility point. These functions are `@JvmStatic`, and a Kotlin default value does nothing for a Java caller unless overloads are generated. Extending the parameter list alone would therefore take away the two-argument show methods and the six-argument `makeToast` from Java code. `@JvmOverloads` keeps those signatures available. On `makeToast` it also exposes shorter forms, starting at three arguments, which is harmless because they use the same defaults as Kotlin.

Null or empty text needs a clear rule. `makeToast` returns null for it and leaves `lastToast` as it was, and at least one caller deliberately passes null when there is no error. I keep that order, so a call with `replacePrevious` and no text cancels nothing: there is no new message to take the old one's place. A null `previousToast`, on the very first call, is already covered by the safe call on `cancel()`.

There is one limit I prefer to document rather than hide. `lastToast` holds a single toast. If A is on screen, B is queued behind it, and C arrives with `replacePrevious`, only B is cancelled; A still finishes before C appears. Clearing everything would mean tracking every pending toast and dropping finished ones, which is much more state than this need justifies. A caller that sets the flag on each message of a sequence cancels each predecessor in turn, so that sequence does not build up a queue. The KDoc on `makeToast` states the limit, and the header comment and the comment at the condition have to mention the option too, since both describe equal text as the only reason to cancel.

A test should put a known toast in `lastToast` and pin down four cases: different text without the flag leaves it uncancelled, different text with the flag cancels it, equal text without the flag still cancels it, and empty text with the flag returns null and leaves it untouched. It is also worth checking that each show method really forwards the flag, since a forgotten argument would compile and silently fall back to queueing.

@@ -2,8 +2,9 @@
  * Toast helpers that format text with a Language's digit style through TextFormatter and show it
  * in a styled AppCompatTextView. Every show method calls makeToast with
  * LocaleConfig.defaultLanguage and gravity 0. makeToast keeps the last toast it showed in
- * lastToast, so showing the same formatted text again cancels the earlier toast first. The object
- * also holds a few small general helpers.
+ * lastToast, so showing the same formatted text again cancels the earlier toast first. A toast with
+ * a different text queues behind the earlier one, unless the caller passes replacePrevious, which
+ * every show method hands on to makeToast. The object also holds a few small general helpers.
  */
 package app.toast
 
@@ -48,42 +49,64 @@
     }
 
     @JvmStatic
-    fun showLongMessage(context: Context, message: String?) {
-        showLongText(context, message)
+    @JvmOverloads
+    fun showLongMessage(context: Context, message: String?, replacePrevious: Boolean = false) {
+        showLongText(context, message, replacePrevious)
     }
 
     @JvmStatic
-    fun showShortText(context: Context, text: CharSequence?): Toast? {
+    @JvmOverloads
+    fun showShortText(context: Context, text: CharSequence?, replacePrevious: Boolean = false): Toast? {
         val language = LocaleConfig.defaultLanguage
-        return ToastUtils.makeToast(context, text, Toast.LENGTH_SHORT, 0, 0, language)
+        return ToastUtils.makeToast(
+            context, text, Toast.LENGTH_SHORT, 0, 0, language, replacePrevious
+        )
     }
 
     @JvmStatic
-    fun showShortRes(context: Context, text: Int): Toast? {
+    @JvmOverloads
+    fun showShortRes(context: Context, text: Int, replacePrevious: Boolean = false): Toast? {
         val language = LocaleConfig.defaultLanguage
-        return ToastUtils.makeToast(context, context.getString(text), Toast.LENGTH_SHORT, 0, 0, language)
+        return ToastUtils.makeToast(
+            context, context.getString(text), Toast.LENGTH_SHORT, 0, 0, language, replacePrevious
+        )
     }
 
     @JvmStatic
-    fun showLongText(context: Context, text: CharSequence?): Toast? {
+    @JvmOverloads
+    fun showLongText(context: Context, text: CharSequence?, replacePrevious: Boolean = false): Toast? {
         val language = LocaleConfig.defaultLanguage
-        return ToastUtils.makeToast(context, text, Toast.LENGTH_LONG, 0, 0, language)
+        return ToastUtils.makeToast(
+            context, text, Toast.LENGTH_LONG, 0, 0, language, replacePrevious
+        )
     }
 
     @JvmStatic
-    fun showLongRes(context: Context, res: Int): Toast? {
+    @JvmOverloads
+    fun showLongRes(context: Context, res: Int, replacePrevious: Boolean = false): Toast? {
         val language = LocaleConfig.defaultLanguage
-        return ToastUtils.makeToast(context, context.getString(res), Toast.LENGTH_LONG, 0, 0, language)
+        return ToastUtils.makeToast(
+            context, context.getString(res), Toast.LENGTH_LONG, 0, 0, language, replacePrevious
+        )
     }
 
+    /**
+     * Shows [sText] for [duration] and returns the toast, or null when there is nothing to show.
+     *
+     * With [replacePrevious] the toast in [lastToast] is cancelled first, whatever its text, so the
+     * new one does not wait behind it. Only that one toast is cancelled: toasts queued before it
+     * keep their turn. Null or empty text cancels nothing.
+     */
     @JvmStatic
+    @JvmOverloads
     fun makeToast(
         context: Context,
         sText: CharSequence?,
         duration: Int,
         gravity: Int = 0,
         yOffset: Int = 0,
-        digitStyle: Language = LocaleConfig.defaultLanguage
+        digitStyle: Language = LocaleConfig.defaultLanguage,
+        replacePrevious: Boolean = false
     ): Toast? {
         // Null or empty text shows nothing, returns null and leaves lastToast as it was.
         if (sText == null || sText.length == 0) {
@@ -94,9 +117,10 @@
         // Toasts made here carry an AppCompatTextView, which is a TextView, so this cast succeeds
         // for them.
         val textView = view as? TextView
-        // Only an identical formatted text cancels the previous toast, so different messages can
-        // still queue one after another.
-        if (textView?.text == TextFormatter.format(sText, digitStyle)) {
+        // By default only an identical formatted text cancels the previous toast, so different
+        // messages can still queue one after another. With replacePrevious the caller says that the
+        // new message makes the previous one outdated, so the texts do not matter.
+        if (replacePrevious || textView?.text == TextFormatter.format(sText, digitStyle)) {
             previousToast?.cancel()
         }
         val realText = TextFormatter.format(sText, digitStyle)
